The two song presenters each write out the whole of unlock: start a repository stream for the song in state, ignore its errors, and keep the subscription in disposables. Only the repository call differs, yet nothing ties the copies together, so a change to error handling or to how subscriptions are kept has to be made twice and can easily drift apart. Please have the common steps stated once in the base presenter, so that each presenter supplies only the stream it starts. Callers of unlock must see no difference: same repository calls, same song, errors still ignored.

BasePresenter declares unlock as abstract, so each nested presenter has to provide all of it. SubscriptionPresenter calls model.songFileSource(state), FreePresenter calls model.unlockSongSource(state), and everything around those two calls is identical: subscribeBy with an empty onError, then disposables.add on the result. The file header describes unlock as a single behaviour that starts a stream for the song and ignores its errors, but the code holds that rule in two separate bodies.

The cost shows up when the rule changes. If errors should one day be handled instead of dropped, or if subscriptions should be kept in another way, both bodies need the same alteration and the compiler does not notice when one is missed. SubscriptionPresenter also carries a comment about keeping the subscription while FreePresenter does the same thing without one, so a reader has to compare the bodies to learn that they agree.

I make unlock concrete in BasePresenter and leave one abstract step, subscribeUnlock, for the part that varies. The base method reads state, passes the song and the empty error handler to that step, and adds the returned Disposable to disposables. Each presenter then contains only its repository call and the subscription to it. Since the handler arrives as a parameter, the decision to ignore errors is made in unlock alone, and a presenter has no reason to write its own empty lambda.

The more obvious shape would be a step that returns the stream itself, with subscribeBy called once in the base class. I decide against it because it needs one declared return type for both songFileSource and unlockSongSource. The present calls do not establish that: subscribeBy exists for several RxJava types, and the two repository methods may well return different ones. Both calls do produce something that disposables.add accepts, so Disposable is a type that fits both without assuming more. The price is that subscribeBy still appears in each presenter, which is a short and harmless repetition.

A smaller alternative is a helper that only adds a subscription to disposables. It would leave the error handling and the reading of state in both presenters, and a new presenter could still forget to call it. With the shared unlock, a presenter must return a Disposable to compile, and the base class always keeps it. For the adding itself I use addTo, which SubscriptionPresenter already uses at the end of loadData and which the file already imports; only Disposable needs a new import.

Take a FreePresenter whose state is song A. Today unlock calls model.unlockSongSource(A), subscribes with the empty handler and adds the subscription to disposables. Afterwards unlock calls subscribeUnlock with A and the empty handler, which makes the same call to model.unlockSongSource(A), and the subscription again ends up in disposables. If that stream fails with an IOException, the exception reaches an empty lambda in both cases and nothing else happens. For a SubscriptionPresenter with the same song, the call is model.songFileSource(A) before and after.

The moment at which state is read matters, because state is a var. It is still read when unlock is called, not when the presenter is constructed. If state holds song A for the first unlock and is then set to song B, the first stream belongs to A and a second unlock asks the repository for B, exactly as now. A stream that finishes during subscribe is also treated as before, because the subscription is added only after subscribeBy has returned in either arrangement.

PresenterSelector constructs FreePresenter with a model and a view, and its select function returns a BasePresenter. Neither the constructors nor the signature of unlock changes, so that code compiles and behaves as before. The new step is protected, so callers cannot start a stream without its subscription being kept. Any further subclass of BasePresenter elsewhere would have to implement the step. There is probably none, since the header speaks of two presenters, but a quick search should confirm it. The header and the comment on state also need a small update, because the song now travels through the step on its way to the repository.

Tests should pin down the behaviour that both presenters share as well as the one thing that separates them. For each presenter, with a fake repository, I would set state to a known song, call unlock, and check that only the expected repository method receives that song. A second case lets the stream fail and checks that no exception escapes. A third uses a stream that never ends and checks that disposables holds one subscription after unlock, and that disposing it cancels the stream.

@@ -1,7 +1,8 @@
 /*
  * Implements Locker with two song presenters that share a repository, an optional screen, the
  * current song in state and a CompositeDisposable. Callers set state, call loadData, and later
- * call unlock, which starts a repository stream for that song and ignores its errors.
+ * call unlock, which starts a repository stream for that song and ignores its errors. The steps
+ * of unlock are shared; each presenter only supplies its own stream through subscribeUnlock.
  */
 package app.presenter
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BasePresenter(protected val model: SongRepository,
                            protected val view: GameScreen?) : Locker {
@@ -24,11 +26,25 @@
 
     abstract fun loadData()
 
-    abstract override fun unlock()
+    /**
+     * Starts this presenter's stream for the song in state and keeps the subscription in
+     * disposables. Errors of the stream are ignored.
+     */
+    override fun unlock() {
+        subscribeUnlock(state, onError = { }).addTo(disposables)
+    }
 
     /**
-     * The song that unlock passes to the repository; PresenterSelector.select sets it before the
-     * presenter is returned.
+     * Subscribes to the repository stream that this presenter uses to unlock the song.
+     * Implementations hand errors to onError and return the subscription without keeping it,
+     * because unlock does that for all presenters.
+     */
+    protected abstract fun subscribeUnlock(song: EvmeVoSong,
+                                           onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * The song that unlock passes to the repository by way of subscribeUnlock;
+     * PresenterSelector.select sets it before the presenter is returned.
      */
     var state: EvmeVoSong = EvmeVoSong()
 
@@ -60,9 +76,9 @@
                     }).addTo(disposables)
         }
 
-        override fun unlock() {
-            // keep the subscription in the presenter's disposables
-            disposables.add(model.songFileSource(state).subscribeBy(onError = { }))
+        override fun subscribeUnlock(song: EvmeVoSong,
+                                     onError: (Throwable) -> Unit): Disposable {
+            return model.songFileSource(song).subscribeBy(onError = onError)
         }
 
     }
@@ -74,8 +90,9 @@
             view?.showUpgradeHint()
         }
 
-        override fun unlock() {
-            disposables.add(model.unlockSongSource(state).subscribeBy(onError = { }))
+        override fun subscribeUnlock(song: EvmeVoSong,
+                                     onError: (Throwable) -> Unit): Disposable {
+            return model.unlockSongSource(song).subscribeBy(onError = onError)
         }
 
     }
